MagStripeTender answers the quick capture question with a bare yes or no. A refusal because authorization has not succeeded looks the same as a refusal because a signature is still missing, and an approval does not say which rule granted it. Code that holds a swiped or keyed tender should be able to learn the outcome together with the rule that settled it, and to ask directly whether only a missing signature is holding an authorized tender back. canQuickCapture must keep giving the answer it gives today in every case.

canQuickCapture works through several separate facts and then throws most of them away. It first checks isAuthorizationSuccessful and returns false if that fails. After that it looks at whether the card was keyed in, whether the total lies under the auto capture signature threshold, and whether a signature has been collected, and returns the three joined with or. What leaves the method is one boolean, so the knowledge of which fact decided the matter is lost at the return.

The loss matters most for a refusal, because the two ways of getting false call for different responses. If authorization has not succeeded, a signature would not help. If the tender is authorized but was swiped, is not under the threshold and has no signature, then a signature is exactly what would change the answer. Code that wants to tell these apart today has to repeat the checks from outside and keep its copy in step with this one.

askForSignature does not fill the gap. It applies shouldAskForSignature to the total, which is a rule about whether to ask. It does not look at the quick capture outcome, so on its own it does not say that capture is waiting on the customer. I want that second question to have its own answer next to it, and to derive it from the same decision that quick capture uses, so the two can never disagree.

The shape I settle on is a nested enum, QuickCaptureDecision, with five values. NOT_AUTHORIZED and SIGNATURE_MISSING are the refusals; KEYED_CARD, BELOW_SIGNATURE_THRESHOLD and SIGNATURE_COLLECTED are the approvals. Each value carries its own yes or no through allowsCapture. The present body of canQuickCapture becomes the body of a new getQuickCaptureDecision, and canQuickCapture itself shrinks to asking that decision whether it allows capture. There is then one set of rules and two ways of reading it.

I considered leaving canQuickCapture alone and adding a few more boolean methods, one per rule. That would put the order of the rules in the hands of each caller, and the combined answer would live in one method while its parts lived in others. A text reason would be worse still, since callers would end up comparing strings. An enum can be switched on, and the boolean sits on the constant, so whoever adds a value later has to state whether it allows capture before the class compiles.

More than one approval can hold at once, so the order has to be fixed and documented. I keep the order in which the present return expression names them: keyed entry, then the threshold, then the signature. The first that applies is the one reported. This means KEYED_CARD does not claim that no signature exists, and BELOW_SIGNATURE_THRESHOLD does not either. The comment on the enum has to say so, otherwise someone will read SIGNATURE_COLLECTED as the only sign that a signature is there.

Take a swiped card with a total of 25.00, a threshold of 25.00, a successful authorization and no signature. The threshold test asks whether the threshold is greater than the total; with equal amounts it is not, so all three operands are false and canQuickCapture returns false. With the new lines the decision is SIGNATURE_MISSING, whose allowsCapture is false, so the boolean is the same, and the new signature query returns true. If the same tender has not been authorized, canQuickCapture is again false today, but the decision is NOT_AUTHORIZED and the signature query returns false. Those are the two cases that cannot be told apart now.

For an approval, take a keyed card with a total of 10.00 against that same threshold of 25.00, authorized and unsigned. Today two of the operands are true and the result is true. Under the new lines the keyed check comes first, so the decision is KEYED_CARD and canQuickCapture is still true. Swipe the card instead and the decision becomes BELOW_SIGNATURE_THRESHOLD, also true. Collect a signature on the swiped 25.00 tender and it moves from SIGNATURE_MISSING to SIGNATURE_COLLECTED, which matches the change from false to true that happens today.

A missing threshold needs no new handling. The existing test for null already makes the threshold operand false, and I leave it where it is, so a swiped and authorized tender without a threshold comes out as either SIGNATURE_COLLECTED or SIGNATURE_MISSING. I also keep hasSignature as the last thing consulted, and only when the two earlier rules have not applied, which is how the or expression treats it now. The early return for an unauthorized tender still comes before any of these facts are looked at.

The decision is worked out afresh on each call and not stored. Authorization, the total and the signature probably all change during the life of a tender, and a remembered decision would go stale as soon as one of them did. The comment on the new method should say that the answer describes the present moment, so nobody holds on to it across a signature screen.

Existing callers are not disturbed. The tip determiner factory casts to MagStripeTender and reads the card's brand, and the builder only constructs the tender; neither depends on anything that moves here. The new members are public, because code outside this package is likely to be what wants the reason. Whether the base class already has a member called isQuickCaptureHeldForSignature or getQuickCaptureDecision still has to be checked, though names this specific make a clash unlikely. The comment at the top of the file describes canQuickCapture as combining the manual flag with the base class state, and that has to be reworded, since the combining now happens in the decision method.

A test should pin one case per enum value, and in each assert the decision, canQuickCapture and the signature query together. Beyond those, I would cover the equal amounts case, because that is the boundary of the threshold rule, the null threshold with and without a signature, and an unauthorized tender that already has a signature, which must still be NOT_AUTHORIZED. One keyed and signed tender under the threshold would fix the order of the approvals, with KEYED_CARD as the expected value.

@@ -2,8 +2,9 @@
  * Turns a card that was swiped on a reader or keyed in by hand into a card tender for a bill. The
  * constructor copies the card, the converter and the chip-swipe flag out of
  * MagStripeTenderBuilder. getMethod and getPaymentInstrument then read these to build the request
- * protos. canQuickCapture and getCompleteCardTender combine the card's manual flag with the
- * authorization and signature state kept by the base class.
+ * protos. getQuickCaptureDecision and getCompleteCardTender combine the card's manual flag with
+ * the authorization and signature state kept by the base class. canQuickCapture and
+ * isQuickCaptureHeldForSignature only read the decision.
  */
 package com.squareup.payment.tender;
 
@@ -17,6 +18,38 @@
 import com.squareup.protos.client.bills.Tender;
 
 public class MagStripeTender extends BaseCardTender {
+  /**
+   * The outcome of the quick capture check together with the rule that settled it. The rules are
+   * tried in the order of the constants and the first one that applies is reported, so a keyed
+   * tender that also has a signature is a KEYED_CARD.
+   */
+  public enum QuickCaptureDecision {
+    /** Refused: authorization has not succeeded. The other rules were not looked at. */
+    NOT_AUTHORIZED(false),
+
+    /** Allowed: the card was keyed in by hand. */
+    KEYED_CARD(true),
+
+    /** Allowed: the total is under the auto capture signature threshold. */
+    BELOW_SIGNATURE_THRESHOLD(true),
+
+    /** Allowed: neither rule above applies, but a signature has been collected. */
+    SIGNATURE_COLLECTED(true),
+
+    /** Refused: the tender is authorized and a signature is all that it lacks. */
+    SIGNATURE_MISSING(false);
+
+    private final boolean allowsCapture;
+
+    QuickCaptureDecision(boolean allowsCapture) {
+      this.allowsCapture = allowsCapture;
+    }
+
+    public boolean allowsCapture() {
+      return allowsCapture;
+    }
+  }
+
   private final boolean canSwipeChipCard;
   private final CardConverter cardConverter;
   private final Card card;
@@ -76,6 +109,14 @@
     return shouldAskForSignature(getTotal());
   }
 
+  /**
+   * True when the tender is authorized and collecting a signature would allow quick capture. Unlike
+   * askForSignature, this is false once a signature is there or another rule allows the capture.
+   */
+  public boolean isQuickCaptureHeldForSignature() {
+    return getQuickCaptureDecision() == QuickCaptureDecision.SIGNATURE_MISSING;
+  }
+
   @Override Tender.Method getMethod() {
     // Puts four card fields into one card tender method, next to the EMV section from
     // appendEmvSection: the entry method from cardVisitor, the bills brand mapped from the card's
@@ -100,10 +141,19 @@
   }
 
   @Override public boolean canQuickCapture() {
+    return getQuickCaptureDecision().allowsCapture();
+  }
+
+  /**
+   * Says whether this tender can be quick-captured and which rule settled it. The answer holds for
+   * the present moment only: it is worked out again on every call, because the authorization, the
+   * total and the signature can change between calls.
+   */
+  public QuickCaptureDecision getQuickCaptureDecision() {
     // Nothing is quick-captured before a successful authorization, whatever the signature or
     // amount.
     if (!isAuthorizationSuccessful()) {
-      return false;
+      return QuickCaptureDecision.NOT_AUTHORIZED;
     }
 
     boolean keyInPayment = card.isManual();
@@ -115,7 +165,16 @@
 
     // Any one of keyed entry, an amount under the threshold or a collected signature allows quick
     // capture.
-    return keyInPayment || belowAutoCaptureSignatureThreshold || hasSignature();
+    if (keyInPayment) {
+      return QuickCaptureDecision.KEYED_CARD;
+    }
+    if (belowAutoCaptureSignatureThreshold) {
+      return QuickCaptureDecision.BELOW_SIGNATURE_THRESHOLD;
+    }
+    if (hasSignature()) {
+      return QuickCaptureDecision.SIGNATURE_COLLECTED;
+    }
+    return QuickCaptureDecision.SIGNATURE_MISSING;
   }
 
   /** The customer counts as present if they signed or the card was not keyed in. */
